The DAO test for HTTP downloads only ever has one download stored. The header says the user and the meeting id tie the two tables together and must match across every call, but with a single row nothing can fail to match. An update, finish or delete that hits every row would still pass. Please have the test hold a second download of the same user for another meeting. It should show that mirroring, lookup, progress, completion and removal each stay with their own download, and that another user does not see the first meeting's row. All present checks should remain.

The header comment makes a claim that the test does not really exercise. It says the user property and the meeting id tie the two tables together, so both must match across every call. Yet the only row the scenario stores is the one for m9, owned by u1, and no lookup asks for any other meeting or user. With one row in play, a query that filters correctly and a query that does not filter at all give the same answer.

Progress shows this well. The present check calls updateXutilsDownload for m9 and expects 25, from 512 of 2048. Suppose the DAO wrote that percentage to every mirrored row: the only row would still read 25 and the check would pass. Completion has the same gap. If finishing m9 set every row to 100 and status 2, the present lines would see 100 and 2 on the one row they look at. Deletion is the worst case, since the only expectation afterwards is an empty list, and a delete that wiped the table would satisfy it perfectly.

What is missing is a bystander, so I store a second row for the same user under meeting m10, with a different file length and progress. I pick 3072 of 4096, which gives 75. That value differs from 25 and from 100, so whichever way a value leaks between the rows, the wrong number shows up. It also divides evenly, so the expectation does not depend on how the DAO rounds.

The order in which the rows appear matters. Both xUtils rows go into the database before anything is mirrored, m9 first and m10 second. Mirroring m9 then has to pick the older of the two, and the existing comparison of the generated id with getxUtilsDownloadId becomes a real test of that choice. Mirroring m10 afterwards has to pick the newer one, which I check in the same way. A lookup that always took the first or the last row would fail one of these two comparisons. Between the two steps I also expect a count of 0 for m10, because a row sitting in xUtils.db must not appear in the user's list until it is mirrored.

With both rows mirrored, I update m9 and then m10 and read both back. Take an update that ignores the meeting id. Under the present lines m9 reads 25 and all is well. Under the new lines the second update puts 75 on m9 too, and the repeated expectation of 25 fails. After updateFinishXutilsDownload runs for m9, the m10 row must still read 75; a finish that reached every row would leave 100 there. I check only the percentage on the bystander and not its status, since the status value for a row still loading is not established by these lines and I would be guessing at it.

Removal is split in two. After the finished row is deleted, the list must hold exactly one entry, with the second meeting's subject, and the count for m9 must be 0. Then I delete the second row as well and keep the final expectation of an empty list. That way the old check survives at full strength, and the scenario still ends with nothing in the user's list. The comment above it speaks of a single delete, so it has to speak of both.

For the user side I add one lookup: the count for m9 under u2 must be 0 while the count under u1 is 1. I considered giving u2 a real row for the same meeting, but that means switching the user property midway, and updateXutilsDownload and updateFinishXutilsDownload take no user argument. What they ought to do when two users share a meeting is probably a decision for the DAO itself, so I leave it out and keep to what the signatures make plain.

I also thought about a separate test method and decided against it. It would have to prepare the same xUtils database again, and the library probably keeps an opened instance by name, which could carry state from one method to the next; that would have to be checked first. Extending the one scenario avoids the question. I don't want to rely on the order in which findDownloadByUser returns two rows either, so a small helper picks a download by subject and fails with a readable message when there is none.

The favorite step stays exactly as it is. It passes true and expects isFavorite to be false, which looks odd, but whether that is intended is a separate matter and I don't want to build further expectations on it. Beyond that, the header comment should mention the second meeting, so that a reader knows why it is there. Nothing outside the test changes, and if one of the new expectations fails, it points at a call in the DAO that reaches beyond its own row.

@@ -2,7 +2,9 @@
  * Stores a download row the way xUtils keeps it, then drives DownloadDaoImpl through the row's
  * whole life. It mirrors the row into the user's list, counts it per meeting, copies its progress,
  * marks it finished, sets the favorite and deletes it. The user property on the application and
- * the meeting id tie the two tables together, so both must match across every call.
+ * the meeting id tie the two tables together, so both must match across every call. A second
+ * meeting of the same user is stored beside the first. It must keep its own values while the
+ * first one is updated, finished and deleted.
  */
 package com.teldalix.dao;
 
@@ -53,6 +55,17 @@
 		// saveBindingId fills the generated id into info, and the mirrored row must later carry
 		// that same id.
 		assertTrue(xUtilsDb.saveBindingId(info));
+		// A second row of the same user. Its progress ratio differs from the first one, so a value
+		// written to the wrong row shows up.
+		XutilsDownloadInfo otherInfo = new XutilsDownloadInfo();
+		otherInfo.setUser("u1");
+		otherInfo.setMeetId("m10");
+		otherInfo.setDownloadUrl("/m10.mp4");
+		otherInfo.setFileSavePath("/tmp/m10.mp4");
+		otherInfo.setState(HttpHandler.State.LOADING);
+		otherInfo.setFileLength(4096);
+		otherInfo.setProgress(3072);
+		assertTrue(xUtilsDb.saveBindingId(otherInfo));
 
 		Meet meet = new Meet();
 		meet.setMid("m9");
@@ -66,20 +79,56 @@
 		assertEquals(info.getId(), download.getxUtilsDownloadId());
 		assertEquals("", download.getDownloadId());
 		assertEquals(1, dao.findDownloadByMeetId("m9", "u1"));
+		assertEquals(0, dao.findDownloadByMeetId("m9", "u2"));
+		// The m10 row is in xUtils.db already, but it is not listed before it is mirrored.
+		assertEquals(0, dao.findDownloadByMeetId("m10", "u1"));
+
+		Meet otherMeet = new Meet();
+		otherMeet.setMid("m10");
+		otherMeet.setMeetTitle("Briefing");
+		assertTrue(dao.saveXutilsDownload(xUtilsDb, otherMeet));
+		assertEquals(2, dao.findDownloadByUser("u1").size());
+		assertEquals(1, dao.findDownloadByMeetId("m9", "u1"));
+		assertEquals(1, dao.findDownloadByMeetId("m10", "u1"));
+		Download other = findBySubject(dao.findDownloadByUser("u1"), "Briefing");
+		assertEquals(otherInfo.getId(), other.getxUtilsDownloadId());
 
 		dao.updateXutilsDownload("m9", xUtilsDb);
 		// Percent is progress over file length: 512 of 2048 gives 25.
+		assertEquals(25, dao.getDownloadById(download.getId()).getPercent());
+		dao.updateXutilsDownload("m10", xUtilsDb);
+		// 3072 of 4096 gives 75, and the first row keeps its 25.
+		assertEquals(75, dao.getDownloadById(other.getId()).getPercent());
 		assertEquals(25, dao.getDownloadById(download.getId()).getPercent());
 		dao.updateFinishXutilsDownload("m9");
 		Download done = dao.getDownloadById(download.getId());
 		assertEquals(100, done.getPercent());
 		// Finishing sets percent to 100 and status to 2, whatever progress was stored before.
 		assertEquals(2, done.getStatus());
+		// The other meeting is still on its way.
+		assertEquals(75, dao.getDownloadById(other.getId()).getPercent());
 		dao.updateDownloadFavore(done, true);
 		assertFalse(dao.getDownloadById(done.getId()).isFavorite());
 
 		dao.deleteDownload(done.getId());
-		// After the delete the user's list is empty again.
+		// Only the finished row goes, the other meeting stays listed.
+		List<Download> left = dao.findDownloadByUser("u1");
+		assertEquals(1, left.size());
+		assertEquals("Briefing", left.get(0).getSubject());
+		assertEquals(0, dao.findDownloadByMeetId("m9", "u1"));
+
+		dao.deleteDownload(other.getId());
+		// After both deletes the user's list is empty again.
 		assertEquals(0, dao.findDownloadByUser("u1").size());
 	}
+
+	/** Picks a download by its subject, so the test does not depend on the order of the list. */
+	private static Download findBySubject(List<Download> downloads, String subject) {
+		for (Download download : downloads) {
+			if (subject.equals(download.getSubject())) {
+				return download;
+			}
+		}
+		throw new AssertionError("no download with subject " + subject);
+	}
 }
